The validation tests for competência 01/2011 only prove that broken data gets flagged. Nothing checks the other side of each rule. A CPF with correct check digits is never tried. The first test breaks the CPF and the folha together, so it never shows that one broken rule leaves the others quiet. For the dependente dates, only March 2011 is covered. Nobody checks that dates inside January 2011, or in a later month of an earlier year such as December 2010, stay free of critiques. Without these cases, a validator that over-reports would still pass.

The file has two tests. The first writes the clean competência, checks that `validar` prints "[]", then breaks two things at once: the servidor CPF and the folha. It then checks that both critiques appear, using `contains`. The second test nulls the cargo's tipoVinculo and moves both dependente dates to March 2011. It counts one "O mês da data de nascimento do dependente" and two "O mês da data de inclusão do dependente". Every assertion about a rule checks that the rule fires. None checks that a rule stays silent when it should, apart from the blanket "[]" on clean data.

That leaves real gaps. In the first test both updates run before the second `validar` call, so the CPF critique is never seen on its own. If the CPF change also made the remuneração rule fire, or the reverse, nothing would notice. Also, the only CPF tried besides the clean one is a single mistyped check digit. A validator that rejected every CPF except the one stored by `DadosCompetencia` would still pass. For the dependente dates, the test name says "no mesmo ano", which hints that the year matters to the month comparison. Yet no case has the dates in a different year, and none has them inside the competência month itself.

I fill those gaps with cases that pin the quiet side of each rule, and I drop no existing check. In the first test, before breaking anything, I set the CPF to 11144477735. Its check digits work out correctly: the first-digit sum over 1,1,1,4,4,4,7,7,7 is 162, 162 mod 11 is 8, 11 − 8 gives 3; the second sum is 204, 204 mod 11 is 6, giving 5. The list must still print "[]". After the mistyped CPF 52998224724 is written, I call `validar` once more, before the folha update. That list must contain the CPF critique and must not mention "A remuneração líquida da folha". The final `contains` assertions after the folha update stay as they are.

For the dates I add two tests. The first puts nascimento on 2010-12-05 and inclusão on 2010-12-10. Under a comparison that looks only at the month, 12 is greater than 01 and both critiques would fire. Under a comparison that also weighs the year, 2010 is before 2011 and neither may appear. The second puts nascimento on 2011-01-01 and inclusão on 2011-01-31, the first and last day of the competência month. Both are in month 01 of 2011, not after it, so neither "O mês…" critique may appear. With the March 2011 case already in the file, these give three points around the boundary: before by year, on the month, and after within the year.

In the date tests I only assert that the two "O mês…" texts are absent. I do not assert "[]". Other rules could have a reason to flag a dependente born in the competência month, and I have no grounds to promise the whole list is empty. The same caution applies to the second existing test. There I add that the CPF and remuneração critiques must be absent, since that test touches only Cargo and Dependente. I leave the cargo critique's own text alone because these tests never quote it.

"Must not contain" becomes a small helper next to `executar`. It asserts that `ocorrencias` returns 0 and uses the whole critique text as the failure message, the way the existing assertions pass `criticas` as the message. I build it on `ocorrencias` rather than `assertFalse(contains)`. That keeps one way of matching text in the file, with the quoting and the limit −1 already explained there, and it needs no new import.

I considered giving the critique prefixes names as constants, since they now repeat. That would rewrite every existing assertion for no behavioural gain, so I keep the literals, as the file already does. I also considered a date in a later year, such as 2012, but I don't know which text the validator would use for that, so I leave it out rather than guess a message.

Each new test follows the existing shape: `criarBaseUG`, `DadosCompetencia.gravar`, `executar` for the JPQL update, `validar(ug).toString()`. The `@After` method closes the base after each one, as it already does. The dates use the same quoted ISO literal form as the March update, so they pass through the same JPQL handling that already works.

Worked through, December 2010 must yield zero occurrences of both "O mês…" texts. January 2011 from the 1st to the 31st must also yield zero. March 2011 keeps giving one nascimento and two inclusão critiques. CPF 11144477735 keeps the list at "[]", while 52998224724 alone brings in the CPF critique and no folha critique.

@@ -20,6 +20,17 @@
         BaseTeste.fecharBaseUG();
     }
 
+    /** Dezembro de 2010: o mês 12 passa de 01, mas o ano é anterior à competência 01/2011. */
+    @Test
+    public void datasDoDependenteEmAnoAnteriorNaoGeramCritica() throws Exception {
+        UnidadeGestora ug = BaseTeste.criarBaseUG();
+        DadosCompetencia.gravar(ug);
+        executar("update Dependente set dataNascimento = '2010-12-05', dataInclusao = '2010-12-10'");
+        String criticas = validar(ug).toString();
+        assertAusente(criticas, "O mês da data de nascimento do dependente");
+        assertAusente(criticas, "O mês da data de inclusão do dependente");
+    }
+
     @Test
     public void apontaRegrasQuebradasENadaParaDadosLimpos() throws Exception {
         UnidadeGestora ug = BaseTeste.criarBaseUG();
@@ -27,8 +38,16 @@
         // Clean data must produce an empty list, printed as "[]".
         assertEquals("[]", validar(ug).toString());
 
+        // Another CPF whose check digits are right must not be criticised either.
+        executar("update Servidor set cpf = '11144477735'");
+        assertEquals("[]", validar(ug).toString());
+
         // Same CPF with the last check digit changed (see RegrasTest).
         executar("update Servidor set cpf = '52998224724'");
+        // Only the CPF is broken so far: the folha rule must stay quiet.
+        String soCpf = validar(ug).toString();
+        assertTrue(soCpf, soCpf.contains("O CPF informado para o servidor"));
+        assertAusente(soCpf, "A remuneração líquida da folha");
         // 3000 is above the remuneração total of 2000.00 written by DadosCompetencia.
         executar("update FolhaPagamento set remuneracaoLiquida = 3000");
         String criticas = validar(ug).toString();
@@ -47,6 +66,20 @@
         String criticas = validar(ug).toString();
         assertEquals(criticas, 1, ocorrencias(criticas, "O mês da data de nascimento do dependente"));
         assertEquals(criticas, 2, ocorrencias(criticas, "O mês da data de inclusão do dependente"));
+        // Only Cargo and Dependente were touched: the CPF and folha rules stay quiet.
+        assertAusente(criticas, "O CPF informado para o servidor");
+        assertAusente(criticas, "A remuneração líquida da folha");
+    }
+
+    /** Primeiro e último dia do próprio mês da competência (01/2011) estão dentro do limite. */
+    @Test
+    public void datasDoDependenteNoMesDaCompetenciaNaoGeramCritica() throws Exception {
+        UnidadeGestora ug = BaseTeste.criarBaseUG();
+        DadosCompetencia.gravar(ug);
+        executar("update Dependente set dataNascimento = '2011-01-01', dataInclusao = '2011-01-31'");
+        String criticas = validar(ug).toString();
+        assertAusente(criticas, "O mês da data de nascimento do dependente");
+        assertAusente(criticas, "O mês da data de inclusão do dependente");
     }
 
     private static int ocorrencias(String texto, String trecho) {
@@ -77,4 +110,9 @@
         em.getTransaction().commit();
         em.close();
     }
+
+    /** Fails, showing the whole list, when trecho occurs anywhere in criticas. */
+    private static void assertAusente(String criticas, String trecho) {
+        assertEquals(criticas, 0, ocorrencias(criticas, trecho));
+    }
 }
